The API layer can send POST, PUT, DELETE and GET requests, but it has no way to send a PATCH. Callers that want to change a few fields of a resource must misuse another verb. Please support partial updates with multipart parts, form fields and JSON. For JSON, callers should be able to send ordinary JSON, a JSON merge patch or a JSON Patch operation list, each under its proper content type, because servers read these documents differently. The new requests should require every argument instead of accepting null. Existing requests must keep working exactly as they do now.

The interface describes each request as a combination of verb and body encoding, and the imports around `PUT` show the verbs it draws on. PATCH is not among them, and no method sends it. A caller who wants to change one field of a resource therefore has to choose between `putJson`, which by HTTP semantics replaces the whole resource, and a POST, which has no standard partial-update meaning. Neither choice says what the caller intends.

A workaround from outside is not available through this interface. The verb is fixed by an annotation on each method, and the `@Url`, `@QueryMap` and `@HeaderMap` parameters cannot change it. The gap has to be closed here, with methods that carry the PATCH verb themselves.

I take `@PATCH` from Retrofit and not `@HTTP(method = "PATCH", hasBody = true)`. The DELETE methods use the `@HTTP` form because `@DELETE` does not allow a body, as the header comment explains. `@PATCH` does allow one, so copying the workaround would suggest a restriction that does not exist. I extend that comment so that the next reader sees why the two verbs are declared differently.

Multipart and form bodies map directly onto the existing pattern, so `patchMultipart` and `patchForm` follow their PUT and POST counterparts. JSON needs more thought, because a PATCH body is an instruction and its media type tells the server how to apply it. Under `application/merge-patch+json`, a member set to null removes that member. Under `application/json-patch+json`, the body is an array of operations. Under plain `application/json`, the meaning is whatever the server and client have agreed.

That is why I add three JSON methods, `patchJson`, `patchJsonMerge` and `patchJsonOperations`, which differ only in their `@Headers` value. A single `patchJson` would be smaller, and a `Content-Type` entry in the header map can override the fixed one in Retrofit. However, the patch format would then depend on a string that each caller has to remember. If the caller forgot it, the request would still go out, labelled as ordinary JSON. A method name per format makes the choice visible at the call site and keeps the media types in one place.

The fixed header also matters because of how Retrofit treats the payload. When a method declares `Content-Type` in `@Headers`, that value replaces the media type stored in the `RequestBody`. A body built as `application/merge-patch+json` and passed to `patchJson` would therefore leave as `application/json`. This is easy to miss, so the comment on `patchJson` states it and points to the other two methods.

Take the payload `{"title":"Draft","note":null}` for the endpoint `items/7`, with the query map `notify=false`. Today the nearest JSON method for an update is `putJson`, which yields a PUT to `items/7?notify=false` with content type `application/json`. A server that follows PUT semantics may treat every absent field as cleared. With `patchJsonMerge`, the same arguments yield a PATCH to the same URL with content type `application/merge-patch+json`. A server that supports the format then sets `title`, removes `note` and leaves the other fields alone.

As a second example, the payload `[{"op":"remove","path":"/note"}]` through `putJson` is labelled as plain JSON, so the server sees an array offered as the new state of the resource. Through `patchJsonOperations` it travels as a PATCH with `application/json-patch+json`, which identifies it as a list of operations. The bytes of the payload are the same in both cases. Only the verb and the media type change, and those are what the server needs in order to apply it correctly.

I make every parameter of the new methods non-null, although `putJson` accepts a `RequestBody?` and several neighbouring maps are nullable. Retrofit throws an `IllegalArgumentException` when it builds a request from a null body, query map, field map or header map, so the nullable types promise something that does not work. The map values are also plain `String`, since Retrofit rejects null values there too. A caller with no query or headers passes an empty map. I leave the existing signatures alone, because narrowing them could stop current callers from compiling.

Two edge cases remain that the types cannot express. An empty part list passes the compiler, but OkHttp throws an `IllegalStateException` when it builds a multipart body without parts, so the comment on `patchMultipart` says that at least one part is needed. An empty field map is acceptable and gives an empty form body. In a merge patch, nulls are significant, so a serializer that drops them silently turns a removal into no change. The payload arrives already built, so the interface can only warn about this in a comment.

Existing calls are not affected, because no current method changes its name, parameters or annotations. The service object comes from `retrofit.create(ApiService::class.java)`, which returns a dynamic proxy, so the new methods need no implementation there. The code that casts a lazily created value to `ApiService` also keeps working. A handwritten fake of the interface, if the tests have one, would have to implement the five new methods, and that still has to be checked. If an interceptor retries failed requests, it is also worth checking how it treats PATCH, which is not guaranteed to be idempotent.

A test can call each new method on a service built by Retrofit and inspect `call.request()`, without any network traffic. Retrofit parses the annotations of a method on its first use by default, so calling all five also proves that the declarations are valid. The test should pin the PATCH verb, the resolved query string and the body's content type, with one assertion for each of the three JSON media types. For the JSON methods, the payload should start with a different media type, so that the test proves the override. An empty part list should be shown to fail, and an empty field map to succeed.

@@ -3,8 +3,11 @@
  * maps, and return a raw Call<ResponseBody> for the caller to parse. The methods differ by HTTP
  * verb and body encoding: multipart parts, a caller-built JSON RequestBody, or form fields. The
  * DELETE variants use @HTTP with hasBody = true because Retrofit's @DELETE annotation does not
- * allow a body. Nullability differs per method, for example the header map is required in
- * postMultipart, getJson and postForm.
+ * allow a body. The PATCH variants need no such workaround, since @PATCH accepts a body. Those that
+ * send JSON differ only in the fixed Content-Type, which tells the server how to apply the document:
+ * as ordinary JSON, as a merge patch or as a list of operations. Nullability differs per method, for
+ * example the header map is required in postMultipart, getJson and postForm, while the PATCH
+ * variants require every argument.
  */
 package velvivia
 
@@ -23,6 +26,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PATCH
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -37,6 +41,19 @@
     @HeaderMap headers: Map<String, String>?
   ): Call<ResponseBody>
 
+  /**
+   * Partial update with multipart parts. The list needs at least one part, because OkHttp refuses
+   * to build an empty multipart body. Pass an empty map for no query parameters or no headers.
+   */
+  @Multipart
+  @PATCH
+  fun patchMultipart(
+    @Url endpoint: String,
+    @Part parts: List<@JvmSuppressWildcards MultipartBody.Part>,
+    @QueryMap queryMap: Map<String, String>,
+    @HeaderMap headers: Map<String, String>
+  ): Call<ResponseBody>
+
   @Multipart
   @POST
   fun postMultipart(
@@ -69,6 +86,20 @@
   ): Call<ResponseBody>
 
   /**
+   * Partial update with ordinary JSON, whose meaning is agreed with the server. The fixed
+   * Content-Type replaces the media type of the payload, so use patchJsonMerge or
+   * patchJsonOperations for the two standard patch formats.
+   */
+  @Headers("Content-Type: application/json")
+  @PATCH
+  fun patchJson(
+    @Url endpoint: String,
+    @Body payload: RequestBody,
+    @QueryMap queryMap: Map<String, String>,
+    @HeaderMap headers: Map<String, String>
+  ): Call<ResponseBody>
+
+  /**
    * Both query maps are appended to the URL, so a key present in each map is sent twice.
    */
   @HTTP(method = "DELETE", hasBody = true)
@@ -108,6 +139,19 @@
     @FieldMap params: Map<String, String>?,
     @QueryMap queryMap: Map<String, String>,
     @HeaderMap headers: Map<String, String>?
+  ): Call<ResponseBody>
+
+  /**
+   * Partial update with form fields. Only the fields in the map are sent, and an empty map gives
+   * an empty form body.
+   */
+  @PATCH
+  @FormUrlEncoded
+  fun patchForm(
+    @Url endpoint: String,
+    @FieldMap params: Map<String, String>,
+    @QueryMap queryMap: Map<String, String>,
+    @HeaderMap headers: Map<String, String>
   ): Call<ResponseBody>
 
   @POST
@@ -119,6 +163,33 @@
     @HeaderMap headers: Map<String, String>
   ): Call<ResponseBody>
 
+  /**
+   * Partial update with a JSON merge patch (RFC 7396). Members of the payload overwrite those of
+   * the resource, and a member set to null removes it, so the payload must be serialized with its
+   * nulls kept.
+   */
+  @Headers("Content-Type: application/merge-patch+json")
+  @PATCH
+  fun patchJsonMerge(
+    @Url endpoint: String,
+    @Body payload: RequestBody,
+    @QueryMap queryMap: Map<String, String>,
+    @HeaderMap headers: Map<String, String>
+  ): Call<ResponseBody>
+
+  /**
+   * Partial update with a JSON Patch document (RFC 6902). The payload is an array of operations
+   * such as add, remove and replace, which the server applies in order.
+   */
+  @Headers("Content-Type: application/json-patch+json")
+  @PATCH
+  fun patchJsonOperations(
+    @Url endpoint: String,
+    @Body payload: RequestBody,
+    @QueryMap queryMap: Map<String, String>,
+    @HeaderMap headers: Map<String, String>
+  ): Call<ResponseBody>
+
   @Headers("Content-Type: application/json")
   @PUT
   fun putJson(
